The archive round-trip test only ever packs one folder, although compression takes a list of sources. Nothing checks that a single file can be archived on its own, or that folders and files packed together come back next to each other under their own names. Please cover both cases for every compression method, including the final progress count and the password where a method supports one. The test should also notice anything unexpected in the extraction target. When contents differ, the failure should tell us which path is wrong rather than print whole files as bytes.

The round trip in eachFormatExtractsBackEqual hands Compressor.compress the value listOf(src), where src is the one folder that tree() builds. The parameter is a list, so packing several things at once is part of what the call offers, yet this test only ever gives it a list of one. It also never has a plain file as a source: every file it packs sits somewhere below the folder called save.

Those two gaps matter because they are where naming inside the archive can go wrong. A compressor that works out entry names relative to a source gets a sensible result for a folder, but for a plain file the path relative to itself is empty. One that works out names from the first source only would still pass with a single folder. Neither mistake shows up in the present assertion, which looks at out.resolve(src.name) for that one folder.

The progress count has the same blind spot. The test expects the last value to be 3, the number of files in the tree. If the counter started again for each source, a single folder would still end at 3. With two trees of three files and one loose file, the right answer is 7, and a counter that restarts would end on 3 if a tree comes last. So the mixed case needs its own expected number, passed in by each test rather than fixed in the loop.

The loop over CompressMethod.entries already does everything else I want: it picks a password only where supportsPassword is true, names the archive after the method and extracts with the same password. Copying it into two more tests would leave three loops to keep in step. I prefer to turn the loop into a private suspend helper, checkRoundTrip, taking the sources and the file count. Each test then shrinks to one call that states what goes in and how many files should be counted, and eachFormatExtractsBackEqual keeps its name and its input.

The comparison needs a layout that fits any source. At present snapshot measures paths from the folder it walks and leaves that folder out, so for save the keys are level.dat, data, data/empty, data/notes.txt and data/zero.bin. That cannot describe a loose file: the walk of a file yields only the file, which the filter then drops, giving an empty map. An archive missing that file would have nothing to be compared against.

I let snapshot take a second argument for the folder that paths are measured from, defaulting to the walked root. Called with the parent of save, it gives six keys: save itself with null, then save/level.dat, save/data and so on. Called with the parent of options.txt, it gives the single key options.txt with its bytes. Joining such maps for all sources describes the whole target folder, and the extracted side is simply snapshot(out).

That also makes the old case stricter. Today a stray file written beside out/save goes unnoticed, because only the inside of that folder is compared. With the whole of out on the actual side, an extra entry at the top makes the path lists differ. I expect every method to leave only the sources there, which is what an archive of named sources should produce, but that rests on Compressor and Extractor and still has to be checked by running the tests.

For the mixed case the two folders must be told apart. If both trees held the same bytes, a mix-up that wrote the first level.dat into the second folder would pass. So tree() gets a name and a seed, with defaults of save and 1 that leave the plain tree() call meaning what it means now. The second tree is called backup and uses seed 2, so its 150,000 random bytes differ while the remaining files stay alike.

The loose file goes between the two trees in the list. That way a file follows a folder and a folder follows a file, which should reveal any state carried from one source to the next. All three lie directly under the temporary folder, as items selected together in a file manager probably do. I deliberately leave out two sources with the same name, since nothing here says what the outcome should be, and a test should not invent that rule.

Failure output becomes a concern as the input grows. The present assertEquals compares maps whose values are lists of bytes, so one wrong byte in level.dat makes the message spell out both maps, each with 150,000 list elements for that file alone. The mixed case would double that. I compare the sorted path lists first and then each content on its own, with a message made of the method and the path, such as the method name followed by save/level.dat. Nothing is loosened by this: equal key lists plus equal values for each key is the same condition as equal maps, and a folder replaced by a file still fails because null never equals a list.

A few smaller things follow. The expected side no longer needs the file name extension from kotlin.io.path, since the names come from measuring against the parent, so that import loses its only use. The opening comment speaks of one small tree and should describe the folder, the single file and the mix. The comment about the count being 3 has to speak of the count that the caller gives.

What the tests pin down is then quite direct. One folder must report 3 files, one file must report 1, and the mix must report 7. In the mix the target must hold thirteen paths: six for each tree, counting its top folder, and one for options.txt. Each of these holds for every method in turn, with the password used wherever the method supports it.

@@ -1,8 +1,10 @@
 /*
- * Compresses one small tree with every CompressMethod and extracts it back, comparing paths and
- * bytes. It also checks that an encrypted zip refuses a missing or wrong password, reporting which
+ * Compresses one folder, one file and several sources at once with every CompressMethod and
+ * extracts them back, comparing paths and bytes and naming the path whose content differs.
+ * It also checks that an encrypted zip refuses a missing or wrong password, reporting which
  * case occurred, and that an entry naming a parent folder is not written outside the target.
- * tree() and snapshot() share the relative layout that every comparison depends on.
+ * tree() and looseFile() build the sources; snapshot() gives both sides of every comparison the
+ * same relative layout.
  */
 package com.prinetec.zalithlauncher.filemanager.logic.compress
 
@@ -23,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.name
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,47 +34,84 @@
 
     /**
      * Builds three files and two folders: incompressible random bytes, repeated text, an empty
-     * file, and an empty folder under data.
+     * file, and an empty folder under data. Trees with different seeds differ in level.dat, so
+     * one cannot pass for the other.
      */
-    private fun tree(): Path {
-        val root = tmp.newFolder("save").toPath()
+    private fun tree(name: String = "save", seed: Int = 1): Path {
+        val root = tmp.newFolder(name).toPath()
         Files.createDirectories(root.resolve("data/empty"))
-        // The fixed seed gives the same 150,000 bytes on every run.
-        Files.write(root.resolve("level.dat"), Random(1).nextBytes(150_000))
+        // A given seed gives the same 150,000 bytes on every run.
+        Files.write(root.resolve("level.dat"), Random(seed).nextBytes(150_000))
         Files.writeString(root.resolve("data/notes.txt"), "hello ".repeat(1000))
         Files.write(root.resolve("data/zero.bin"), ByteArray(0))
         return root
     }
 
-    /** Relative path -> content (null for folders) of everything under [root]. */
-    private fun snapshot(root: Path): Map<String, List<Byte>?> = Files.walk(root).use { s ->
-        s.filter { it != root }.toList().associate {
+    /** Builds one file that lies next to the trees, outside any source folder. */
+    private fun looseFile(): Path =
+        Files.writeString(tmp.root.toPath().resolve("options.txt"), "lang:en_us\n".repeat(50))
+
+    /**
+     * Relative path -> content (null for folders) of everything under [root], with paths measured
+     * from [base]. If [base] is the parent of [root], then [root] itself is included, and it may
+     * be a single file.
+     */
+    private fun snapshot(root: Path, base: Path = root): Map<String, List<Byte>?> = Files.walk(root).use { s ->
+        s.filter { it != base }.toList().associate {
             // Bytes are kept as List<Byte> because lists compare by content, while ByteArray
             // compares by identity.
-            root.relativize(it).toString() to if (Files.isDirectory(it)) null else Files.readAllBytes(it).toList()
+            base.relativize(it).toString() to if (Files.isDirectory(it)) null else Files.readAllBytes(it).toList()
         }
     }
 
-    @Test
-    fun eachFormatExtractsBackEqual() = runBlocking {
-        val src = tree()
+    /**
+     * Packs [sources] into one archive with every CompressMethod and extracts it again. The target
+     * must then hold each source under its own name, and nothing else.
+     */
+    private suspend fun checkRoundTrip(sources: List<Path>, fileCount: Int) {
+        val expected = sources.map { snapshot(it, it.parent) }.reduce { all, next -> all + next }
         for (method in CompressMethod.entries) {
             // Only formats that support a password get one, and the same value is passed on
             // extraction.
             val password = if (method.supportsPassword) "secret" else null
             val archive = tmp.root.toPath().resolve("out-${method.name}.${method.extension}")
             var files = 0
-            // The progress count seen last must be 3, the number of files, with folders not
-            // counted.
-            Compressor.compress(listOf(src), archive, Compressor.Options(method, 6, password), onProgress = { c, _, _ -> files = c })
-            assertEquals(method.name, 3, files)
+            // The progress count seen last must be the number of files in all sources together,
+            // with folders not counted.
+            Compressor.compress(sources, archive, Compressor.Options(method, 6, password), onProgress = { c, _, _ -> files = c })
+            assertEquals(method.name, fileCount, files)
 
             val out = tmp.newFolder("x-${method.name}").toPath()
             Extractor.extract(archive, out, ExtractOptions(password))
-            // The source folder's own name is kept inside the archive, so the copy is found under
-            // out/save.
-            assertEquals(method.name, snapshot(src), snapshot(out.resolve(src.name)))
+            // Each source keeps its own name inside the archive, so the copies lie side by side
+            // directly under out.
+            assertSameTree(method.name, expected, snapshot(out))
         }
+    }
+
+    /** Compares the paths first, then each content, so that a failure names a path, not bytes. */
+    private fun assertSameTree(label: String, expected: Map<String, List<Byte>?>, actual: Map<String, List<Byte>?>) {
+        assertEquals(label, expected.keys.sorted(), actual.keys.sorted())
+        for ((path, content) in expected) {
+            assertTrue("$label: $path differs", content == actual[path])
+        }
+    }
+
+    @Test
+    fun eachFormatExtractsBackEqual() = runBlocking {
+        checkRoundTrip(listOf(tree()), fileCount = 3)
+    }
+
+    @Test
+    fun singleFileExtractsBackEqual() = runBlocking {
+        checkRoundTrip(listOf(looseFile()), fileCount = 1)
+    }
+
+    @Test
+    fun severalSourcesExtractSideBySide() = runBlocking {
+        // The loose file stands between the trees, so a file follows a folder and a folder
+        // follows a file.
+        checkRoundTrip(listOf(tree(), looseFile(), tree("backup", seed = 2)), fileCount = 7)
     }
 
     @Test
